The system throttle releases the moment any integrator instance reappears, and the outage clock starts again from zero. An instance that keeps coming back for a few seconds therefore switches imports on and off, with a full unavailability window before each new engagement. Operators should be able to set b2bi.integrator.systemThrottle.minAvailability, in seconds: an engaged throttle holds until an instance has been available that long without a break, and shorter returns count as part of the same outage. The default of 0 keeps today's decisions. The throttle reason should describe the hold, and should no longer say "available null" during the initial downtime.

The decision today rests on two pieces of state: the last reported instance and the moment the instances stopped. shouldEngageSystemThrottle returns true only when availableIntegratorInstance is null and more than the maximum unavailability has passed since integratorInstanceStoppedTimestamp. In onUpdate, any non-null element sets that timestamp to -1, and the next null element records a fresh stop time. So a single update with an instance both ends the throttle and erases every trace of the outage.

That is fine for a clean recovery but poor for an instance that is struggling to start. Take the default window of 60000 ms and a stop at t=1000. The throttle engages from t=61001. An instance appears at t=70000, and a check at t=70001 returns false, so imports resume. If the instance vanishes at t=75000, the stop time becomes 75000 and the throttle cannot engage again before t=135001. For that whole minute work is let through although nothing is there to serve it, and the same cycle can repeat indefinitely.

What I want is an asymmetry that the operator controls: engaging already needs sustained downtime, so releasing should be able to need sustained uptime. I add a second setting, minAvailability, next to the existing maxUnavailability, read the same way, in seconds, on each use. Its default is 0, because a non-zero default would delay the release of imports for every installation that never asked for it.

To measure uptime I need to know when the current run of availability began, so I add integratorInstanceAvailableTimestamp, with -1 while nothing is available, matching the convention of the stop timestamp. The stop timestamp then changes meaning slightly: -1 no longer means simply that an instance is available, but that no outage is open. An outage stays open through a return that is too short, and the comment on the field has to say so.

Closing the outage belongs in one small helper, closeOutageIfRecovered, called from both onUpdate and the check. The check needs it because no further update may arrive once an instance is stable, so the passing of time alone has to release the throttle. onUpdate needs it because a null update can end a run that was already long enough before any check noticed; without that call the next outage would wrongly inherit the old start. It also makes a zero setting close the outage within the very update that reports the instance, as happens now.

With minAvailability at 30, the same example goes differently. At t=70000 the run of availability begins, the outage stays open, and the check at t=70001 returns true because the throttle was engaged. At t=75000 the run is only 5000 ms old, so the stop time stays 1000, and a check at t=75001 sees 74001 ms of outage and remains engaged. If an instance returns at t=80000 and stays, a check at t=109999 still holds, while one at t=110000 finds a run of exactly 30000 ms, closes the outage and releases.

I consider an alternative that only compares timestamps: hold whenever the past outage was longer than the window and the run is still short. That lets a lowered maxUnavailability engage the throttle while an instance is available, merely because an earlier, tolerated outage now counts as too long. Using lastEngage avoids that, since only a throttle the checker has actually engaged can be held. An available instance therefore never causes a new engagement; it can only fail to release an existing one. lastEngage is inherited and already drives the comparison in shouldThrottleEngage, so I probably need no flag of my own, though I should confirm that nothing else resets it.

There is a consequence for outages that have not yet reached the limit. If the stop is at t=1000, an instance shows up at t=50000 and disappears at t=55000, the outage still counts from 1000, and the throttle engages from t=61001 instead of t=115001. That follows from treating a short return as part of the same outage, and it is wanted: those five seconds are no better evidence of health before the limit than after it. With the default of 0 the stop time still moves to 55000.

Switching from one instance to another needs care as well. onUpdate may receive a different non-null element while one is already available, and that should not restart the run, because the question is whether any instance can serve, not which one. Hence the run's start is set only when it is -1. A backwards step of the system clock could lengthen a hold, as the file measures with wall-clock time; I do not change that here, but the helper treats a setting of zero or less as an immediate recovery without looking at elapsed time, so the default path cannot be affected.

The reason texts have to follow. The present else branch prints the instance whatever it is, so a refresh during the first minute of downtime yields "Integrator instance available null". I give that case its own sentence and add one for the hold, while the two existing texts stay for the cases they describe correctly. The condition for setting a reason stays as it is, so when an engaged throttle moves from downtime into the hold, the new sentence appears on the next refresh.

The decision and the instance used in the reason are also read under two separate lock acquisitions, so an update in between can make them disagree. With four cases that mismatch would be more confusing, so I make shouldThrottleEngage synchronized. The lock is the same one onUpdate takes, and it is reentrant for the helpers. The singleton is registered as a listener on the transport settings manager and also held by the system throttle, so both sides probably run on different threads; I still have to check that setReason does not call out to something that waits on this object.

Tests should pin the default first: with minAvailability at 0, an update with an instance releases at once, and the next loss starts a new window. Then come the hold just below and exactly at the configured time, a short return that keeps the original stop time, a change of instance that does not restart the run, and a run that ends after it is long enough without any check in between. One more should refresh during the initial downtime and confirm that the reason no longer contains "null".

@@ -28,10 +28,15 @@
 
     private IntegratorInstanceTransportSettings availableIntegratorInstance;
     /**
-     * Starts at construction time, so if no instance is ever reported, the throttle engages once
-     * the window has elapsed after startup. -1 means an instance is available.
+     * Start of the open outage. Starts at construction time, so if no instance is ever reported, the
+     * throttle engages once the window has elapsed after startup. An outage stays open until an instance
+     * has been available for the minimum availability time. -1 means no outage is open.
      */
     private long integratorInstanceStoppedTimestamp = System.currentTimeMillis();
+    /**
+     * Start of the current uninterrupted run of availability. -1 means no instance is available.
+     */
+    private long integratorInstanceAvailableTimestamp = -1L;
 
     //=================================================================================================================
     //  Constructors
@@ -51,24 +56,34 @@
 
     /**
      * We should engage the system throttle if all integrator instances are not operational for (at least
-     * b2bi.integrator.systemThrottle.maxUnavailability seconds).
+     * b2bi.integrator.systemThrottle.maxUnavailability seconds). Once engaged, the throttle is held until an
+     * instance has been available without a break for b2bi.integrator.systemThrottle.minAvailability seconds.
      *
      * @param refresh If the throttle should be refreshed even if the decision is the same as the last time.
-     * @return true - throttle the import process if the integrator instances are not operational, false otherwise
+     * @return true - throttle the import process if the integrator instances are not operational or have not
+     * been back for long enough, false otherwise
      */
     @Override
-    public boolean shouldThrottleEngage(boolean refresh) {
+    public synchronized boolean shouldThrottleEngage(boolean refresh) {
         // Read on every call, so a changed property applies to the next check.
         long maxUnavailabilityTime = getMaxUnavailabilityTime();
         boolean engage = shouldEngageSystemThrottle(maxUnavailabilityTime);
 
         // There is nothing to do if the engage status is the same and no refresh is asked.
         if(engage != lastEngage || refresh) {
-            if (engage) {
+            IntegratorInstanceTransportSettings instance = getAvailableIntegratorInstance();
+            if (engage && instance == null) {
                 setReason("Integrator instances have been down for more then " +
                         TimeUnit.MILLISECONDS.toSeconds(maxUnavailabilityTime) + " seconds");
+            } else if (engage) {
+                setReason("Integrator instance " + instance + " is back, waiting for " +
+                        TimeUnit.MILLISECONDS.toSeconds(getMinAvailabilityTime()) +
+                        " seconds of uninterrupted availability");
+            } else if (instance == null) {
+                setReason("No integrator instance available, throttle engages after more than " +
+                        TimeUnit.MILLISECONDS.toSeconds(maxUnavailabilityTime) + " seconds");
             } else {
-                setReason("Integrator instance available " + getAvailableIntegratorInstance());
+                setReason("Integrator instance available " + instance);
             }
             lastEngage = engage;
         }
@@ -82,14 +97,24 @@
         if(logger.isDebugEnabled()) {
             logger.debug("Updating monitored instance from: " + availableIntegratorInstance + " to: " + monitoredElement);
         }
+        long now = System.currentTimeMillis();
+
+        // Switching from one instance to another does not restart the run of availability
+        if (monitoredElement != null && integratorInstanceAvailableTimestamp == -1L) {
+            integratorInstanceAvailableTimestamp = now;
+        }
+
+        // Also settles a run that ends with this update but was already long enough
+        closeOutageIfRecovered(now);
+
+        if (monitoredElement == null) {
+            integratorInstanceAvailableTimestamp = -1L;
+            // After too short a run the outage is still open and keeps its original start
+            if (integratorInstanceStoppedTimestamp == -1L) {
+                integratorInstanceStoppedTimestamp = now;
+            }
+        }
         availableIntegratorInstance = monitoredElement;
-
-        // An available instance clears the stop time; the first update without one records when it stopped
-        if (availableIntegratorInstance != null) {
-            integratorInstanceStoppedTimestamp = -1L;
-        } else if (integratorInstanceStoppedTimestamp == -1L) {
-            integratorInstanceStoppedTimestamp = System.currentTimeMillis();
-        }
 
     }
 
@@ -104,17 +129,39 @@
                 Integer.parseInt("60")));
     }
 
+    private long getMinAvailabilityTime() {
+        // 0 releases the throttle as soon as an instance is available.
+        return TimeUnit.SECONDS.toMillis(SystemProperties.getValueAsInteger(
+                "b2bi.integrator.systemThrottle.minAvailability", 0));
+    }
+
     /**
      * Strictly greater: stopped at t=1000 with a 60000 ms window, it engages from t=61001 onward.
-     * A non-null instance never engages.
+     * A non-null instance never engages the throttle, it only holds an engaged one while the outage is open.
      */
     private synchronized boolean shouldEngageSystemThrottle(double maxUnavailabilityTime) {
-        return availableIntegratorInstance == null &&
-                (System.currentTimeMillis() - integratorInstanceStoppedTimestamp) > maxUnavailabilityTime;
+        long now = System.currentTimeMillis();
+        closeOutageIfRecovered(now);
+
+        if (availableIntegratorInstance != null) {
+            return lastEngage && integratorInstanceStoppedTimestamp != -1L;
+        }
+        return (now - integratorInstanceStoppedTimestamp) > maxUnavailabilityTime;
     }
 
     private synchronized IntegratorInstanceTransportSettings getAvailableIntegratorInstance() {
         return availableIntegratorInstance;
+    }
+
+    /**
+     * Closes the open outage once the current run of availability has reached the minimum availability time.
+     */
+    private synchronized void closeOutageIfRecovered(long now) {
+        long minAvailabilityTime = getMinAvailabilityTime();
+        if (integratorInstanceAvailableTimestamp != -1L && (minAvailabilityTime <= 0 ||
+                now - integratorInstanceAvailableTimestamp >= minAvailabilityTime)) {
+            integratorInstanceStoppedTimestamp = -1L;
+        }
     }
 
     @Override
